The resource hand-over tests only ever save to the same pair of targets, a and b1. Nothing checks that a save aimed at one tenant leaves the data sources of untargeted tenants alone, or that repeating an identical save is harmless. A hand-over that wrote to every tenant source, or that inserted again on a second save, would pass today. The tests should cover a save aimed at b1 alone, with tenant1 left exactly as seeded, and a second identical save that leaves the data unchanged.

Today `portal()` signs in as a portal user and always resolves `vo("a", "b1")`. Both save tests feed that result to `saveResourceRelation` and then call `assertSaved`. Because a and b1 point to two different sources, tenant1 and tenant2, every save touches both tenant sources. So the suite cannot tell a hand-over that writes to the targets' sources from one that writes to every tenant source. The only negative check is that the default source keeps Menu, Orders and Reports.

The seed data already makes a sharp case possible. tenant1 holds its own r1 ("Own orders") and an extra r3 ("Old"). tenant2 starts empty, and b1 is the only tenant mapped to tenant2. If only b1 is targeted, tenant1 must come out as seeded: `names("tenant1", "auth_resources")` ordered by id stays Own orders then Old, and its app_res stays empty. tenant2 must end up as `assertSaved` already expects: Orders and Reports in auth_resources, and Mobile in app_res. Under a hand-over that wrongly wrote to all sources, r3 would vanish from tenant1 and the first assertion would fail. Under the real behaviour, the list is ["Own orders", "Old"].

To build that request I need `portal` to accept the targets. The nearest option in the code is to build the vo inline in the new test. That would repeat the sign-in line and drift from the helper the other tests use. Instead I give `portal` a varargs form taking the target ids and keep the no-argument form delegating to it with "a" and "b1". Java picks the non-varargs `portal()` for a call with no arguments, so the two existing callers and `transfeResourceRelationReadsForWhoIsSignedIn` behave exactly as before. The comment on the no-argument form still describes the standard request for a and b1. The varargs form gets its own comment.

The second gap is repetition. The test's name says missing rows are added and others removed. If the save blindly inserted everything, a second identical save would either fail on tenant2's existing r1 and r2 or create duplicates. I extend `saveResourceRelationAddsMissingAndRemovesOthers` to save `portal()` a second time and call `assertSaved` again before the existing default-source check. Every check that test already had stays. The second save only adds assertions, and the default-source assertion still follows.

The new test runs synchronously, like the plain save test, relying on whatever datasource-single setting the configuration provides. The disruptor path is already covered by its own test, and mixing the two would make a failure harder to read. I also keep the default-source assertion in the new test, so that a b1-only save is shown to leave the default resources alone too.

One comment becomes incomplete. In `clear()`, the note on tenant1 says the save is expected to keep r1's name and remove r3. With the new test, that only holds when a target maps to tenant1. I reword it to say r3 is removed when a save targets a tenant whose schema points to tenant1, and kept otherwise.

Edge cases: `vo("b1")` passes `validateResourceRelation`, since b1's newest schema for the provider is created on tenant2. So the b1-only save should not throw in validation. That is consistent with the existing `transfeResourceRelation(vo("b1"))` call for the tenant admin succeeding. The `names` helper clears the alias after each read, so the interleaved reads of tenant1, tenant2 and default in the new test do not leak a data source into later assertions.

What the tests pin down after this is that untargeted tenant sources keep their seeded resource names and gain no app resources. They also pin down that a repeated save is idempotent for auth_resources on both tenant sources and for app_res on tenant2.

@@ -91,8 +91,8 @@
 		schema("b1", p, "tenant2", "created", 1);
 		jdbc.update("insert into auth_resources values ('0', null, 'Menu'), ('r1', '0', 'Orders'), ('r2', '0', 'Reports')");
 		jdbc.update("insert into app_res values ('a1', '0', 'Mobile')");
-		// tenant1 already holds its own r1 and an r3; the save is expected to keep r1's name and
-		// remove r3.
+		// tenant1 already holds its own r1 and an r3; a save targeting a tenant whose schema points
+		// to tenant1 is expected to keep r1's name and remove r3, while other saves leave both.
 		DbContextHolder.setDataSource("tenant1", "h2");
 		jdbc.update("insert into auth_resources values ('r1', '0', 'Own orders'), ('r3', '0', 'Old')");
 		DbContextHolder.clearDataSource();
@@ -223,8 +223,23 @@
 	void saveResourceRelationAddsMissingAndRemovesOthers() {
 		service.saveResourceRelation(portal());
 		assertSaved();
+		// Saving the same request again neither duplicates nor drops anything.
+		service.saveResourceRelation(portal());
+		assertSaved();
 		// The default source keeps its three resources; the hand-over writes only to the tenant
 		// sources.
+		assertEquals(List.of("Menu", "Orders", "Reports"), names("default", "auth_resources"));
+	}
+
+	@Test
+	void saveResourceRelationWritesOnlyToTargetSources() {
+		// Only b1 is targeted, so tenant2 receives the resources while tenant1, which no target
+		// points to, keeps its seeded rows, r3 included.
+		service.saveResourceRelation(portal("b1"));
+		assertEquals(List.of("Own orders", "Old"), names("tenant1", "auth_resources"));
+		assertTrue(names("tenant1", "app_res").isEmpty());
+		assertEquals(List.of("Orders", "Reports"), names("tenant2", "auth_resources"));
+		assertEquals(List.of("Mobile"), names("tenant2", "app_res"));
 		assertEquals(List.of("Menu", "Orders", "Reports"), names("default", "auth_resources"));
 	}
 
@@ -281,8 +296,13 @@
 
 	private TenantResourceRelationParamVo portal() {
 		// Signs in as a portal user and resolves the standard request for targets a and b1.
+		return portal("a", "b1");
+	}
+
+	private TenantResourceRelationParamVo portal(String... targetTenantIds) {
+		// Signs in as a portal user and resolves the standard request for the given targets.
 		TenantContext.setLoginUser(TenantContext.PORTAL_USER, null);
-		return service.transfeResourceRelation(vo("a", "b1"));
+		return service.transfeResourceRelation(vo(targetTenantIds));
 	}
 
 	private TenantResourceRelationVo vo(String... targetTenantIds) {
